When an order import setting is picked in the bottom sheet, the screen that opened it gets no direct word of it. It has to wait for the sheet to close, fetch the list again and look for the marked item. Even then it cannot tell a real pick from someone closing the sheet, because an earlier mark looks just the same. Let a caller learn directly which item was tapped and where it stands in the list, and hear nothing when the sheet is left without a pick. Screens that read the list afterwards must keep working unchanged.

The sheet's whole result today is a side effect. A tap on lay_all clears the select flag on every item, sets it on the tapped one, refreshes the list and dismisses. The comment above that dismissal says plainly that whoever needs the result has to read getDstas afterwards, for example from a dismiss listener. So the sheet knows exactly which item was tapped and at which position, and throws that knowledge away just before closing.

That costs a caller two things. The small one is a search through the list for the item whose flag is true. The larger one is that the flags cannot answer whether anything was picked at all. The close icon leaves them as they were, so an item marked before the sheet opened is still marked after it closes, and a dismiss listener runs in both cases.

Take four items, 0 to 3, with item 1 already marked. If the user taps item 3, the flags end as false, false, false, true, and a caller can work out the answer by scanning. If the user taps item 1 again, the flags end as false, true, false, false. If the user presses the close icon instead, they also end as false, true, false, false. Under the present lines the last two outcomes are identical to anyone outside the dialog, so a caller that wants to save or send the setting only on a real choice has nothing to go on.

I want the dialog to report the tap itself. An optional listener with one method, onChoose, receives the tapped OrderImportSetChooseBean and its position. With the same four items, tapping item 3 gives one call with item 3 and position 3, tapping item 1 again gives one call with item 1 and position 1, and the close icon gives no call. The ambiguous pair becomes distinguishable without the caller looking at a flag.

I considered a getter for the chosen item, read after closing in the way getDstas is. It would separate the cases, but the caller would still need a dismiss listener to know when to ask, plus a null check for the case without a pick. I also considered another constructor argument. The screen that uses this dialog, OrderImportSetInfoActivity, builds it in six places with a context, a list and a title, and a setter leaves that signature alone while letting each place take up the callback when it suits.

The order of dismissal and callback needs a decision. I call the listener after dismiss, not before. By then the flags are set and the sheet is no longer showing, so a listener can open another sheet or finish its screen without this one still being up. Android delivers a dialog's dismiss listener through a message rather than inside the dismiss call, so on the main thread onChoose runs first and any dismiss listener follows. A caller that registers both therefore knows about the pick by the time it handles the closing, and I want the comment at that spot to say so.

Tapping the item that is already marked still reports. The dialog could try to suppress it as no change, but a confirmed choice is still a choice, and the caller holds the old value if it wants to compare. The other direction matters as much: only the lay_all branch makes the call, so the close icon, the back key and a tap outside the sheet all stay silent without any extra bookkeeping.

The object passed on comes from the adapter's data at the tapped position, the same list getDstas returns. The caller gets the live item rather than a copy, and the position can be used directly as an index into that list. When no listener is set the field is null and the branch does nothing beyond what it does now, so existing callers that assign the result of getDstas back to their own lists see the same list and the same marks. Passing null to the setter takes a listener off again.

Three comments have to move with the behaviour. The header describes getDstas as the way to find the marked item and should mention the direct report as well. The comment on the dismissal says that getDstas has to be read, which stops being the only route. The one on the close icon should state that the listener is not called, since that silence is now something callers may depend on.

A test should pin down the pairs that used to look alike. With item 1 marked, tapping item 1 must give exactly one call with position 1 and the same instance that getDstas holds there, while the close icon must give none and leave the marks alone. It should also check that isShowing is false inside the callback, and that a tap with no listener set still marks the item and closes the sheet.

@@ -1,9 +1,13 @@
 /*
  * Presents a titled bottom sheet with a single-choice list of order import settings. Tapping an
  * item's lay_all view clears the select flag on every item, sets it on the tapped one, refreshes
- * the list and closes the sheet, so one tap is the whole interaction. The close icon dismisses
- * without touching any flag. getDstas returns the adapter's list, so after the sheet closes a
- * caller can find which item was marked.
+ * the list and closes the sheet, so one tap is the whole interaction. A caller that has set an
+ * OnChooseListener is then told which item was tapped and at which position.
+ *
+ * The close icon dismisses without touching any flag and without calling the listener, so a caller
+ * can tell a real choice from a sheet that was merely closed. getDstas returns the adapter's list,
+ * so after the sheet closes a caller can also find which item is marked, whether or not it was
+ * marked during this showing.
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -32,6 +36,8 @@
     private Context mContext;
     private DialogChooseOrderImportSetrswBinding binding;
     private OrderImportSetChooseAdapter mAdapter;
+    // Optional. Stays null for callers that only read getDstas after the sheet closes.
+    private OnChooseListener mOnChooseListener;
 
     public ChooseOrderImportSetDg(@NonNull Context context, List<OrderImportSetChooseBean> lists, String title) {
         super(context, R.style.dialog);
@@ -68,16 +74,23 @@
                         // notifyDataSetChanged redraws every row, since more than one row's flag
                         // may have changed.
                         mAdapter.notifyDataSetChanged();
-                        // Closing right after marking the item makes the choice final. Whoever
-                        // needs the result has to read getDstas after this dismissal, for example
-                        // from a dismiss listener.
+                        // Closing right after marking the item makes the choice final. The result
+                        // goes to the OnChooseListener, if there is one, and can also be read from
+                        // getDstas after this dismissal, for example from a dismiss listener.
                         dismiss();
+                        // Reporting comes after dismiss, so the listener may open another sheet or
+                        // finish its screen. A dismiss listener is delivered as a message and so
+                        // runs after this call.
+                        if (mOnChooseListener != null) {
+                            mOnChooseListener.onChoose(mAdapter.getData().get(position), position);
+                        }
                         break;
                 }
             }
         });
 
-        // Closing with the icon leaves the current flags as they were.
+        // Closing with the icon leaves the current flags as they were. Nothing was chosen, so the
+        // OnChooseListener is not called either.
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +99,21 @@
         });
     }
 
+    // Receives the item the user taps. It is called once the item is marked and the sheet is
+    // dismissed, also when the tapped item was the marked one already. It is not called when the
+    // sheet is left in any other way.
+    public interface OnChooseListener {
+        // item is the same object that getDstas holds at position.
+        void onChoose(OrderImportSetChooseBean item, int position);
+    }
+
+    // Replaces any listener set before. Passing null removes it.
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.mOnChooseListener = listener;
+    }
+
+    // The items with their current flags. A marked item may come from an earlier showing, so use
+    // an OnChooseListener to learn whether the user has just chosen it.
     public List<OrderImportSetChooseBean> getDstas() {
         return mAdapter.getData();
     }
